reportClockDelta says which way the clock moved but never by how much, so its output cannot tell a one-millisecond tick from a large jump. Each call should also report the readings it compared and their signed gap on standard error, leaving standard output unchanged.

reportClockDelta takes a baseline in snap, then reads the clock again inside each condition. Those later readings are compared and thrown away at once, so by the time the chosen line is printed nothing is left to compute a gap from. The method's own comment admits that the size is never computed or printed, which is odd given its name and makes the output weak as a diagnostic.

The cause is that the deciding reading has no name, so I keep it in a local called later. It is filled before the first test and refreshed in the second, which preserves the current sequence: the first test uses the second reading, and the equality test uses a third. Collapsing this to one later reading would be tidier, but it would change which line prints when the clock ticks between the two tests. Taking a fresh reading just for the diagnostic would be worse, because the reported gap might not match the branch that was taken.

Suppose the readings are 1000, 1000 and 1003. Today the else branch is chosen and only its message appears. With the change the same message goes to System.out, and System.err also gets "clock delta: 3 ms (snap=1000, later=1003)". With 1000, 1000 and 998 the else branch is chosen as well, because the first test has already passed and the third reading is merely unequal. Today that backward step is hidden; the signed gap now shows it as -2 ms.

The diagnostic goes to System.err so that anything consuming the existing line on System.out sees no difference, though callers will notice one extra error-stream line per call. I write it before the decode call, so the numbers survive even if decoding fails. Both the method comment and the overview at the top need to mention the new output. A test should capture both streams, check that the error line's gap equals later minus snap, and check that standard output still carries exactly one line. It should not pin a particular gap, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Works with the system clock and a few fixed messages, in the same way as TimestampReporter. The
  * static methods print one decoded line. The report methods read System.currentTimeMillis two or
  * three times and print one of three decoded messages for a clock that went back, stayed or moved
- * on. The fail methods throw a RuntimeException wrapping a checked Exception, and the date methods
+ * on; reportClockDelta also writes the readings and the gap between them to System.err. The fail
+ * methods throw a RuntimeException wrapping a checked Exception, and the date methods
  * return a new Date. No fields are declared, so the methods share no state, and each call takes
  * its own clock readings.
  */
@@ -259,23 +260,28 @@
     }
 
     /**
-     * Only the order of the readings is compared; the size of any gap between snap and the later
-     * readings is never computed or printed.
+     * Picks the line by the order of the readings, and also writes snap, the reading that settled
+     * the branch and their signed gap in milliseconds to System.err. A negative gap means the
+     * later reading is behind snap, which can happen in the else branch too.
      */
     public void reportClockDelta() {
         long snap = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < snap) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == snap) {
-            out = System.out;
-            s = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
+        // Kept in a local so that the gap written below belongs to the reading that was compared.
+        long later = System.currentTimeMillis();
+        if (later < snap) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if ((later = System.currentTimeMillis()) == snap) {
+            out = System.out;
+            s = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        System.err.println("clock delta: " + (later - snap) + " ms (snap=" + snap
+                + ", later=" + later + ")");
         out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
     }
     public void reportClockSample() {
